The order's route and trip holder cannot say whether its car coordinates, trip distance, trip minutes or minutes until pick-up were ever supplied. Each reads 0 when nobody has set it, and 0 is also a genuine value: a car on the equator, a trip just begun, a car about to arrive. Screens therefore have to guess from a non-zero test. Callers should be able to ask whether each of these was supplied, with the car coordinates counting only as a pair, and to return them to the unsupplied state. What the existing getters return must not change.

The holder keeps five numbers as Java primitives: carLat, carLng, tripDistance, tripMinute and arrivedMin. A primitive field starts at 0, and the setters only store what they are given. After construction and after an explicit zero the object is therefore in exactly the same state. The comment above the car coordinates already admits this for that pair, saying that an unset value reads the same as a real zero coordinate. The same holds, without any comment, for the other three.

This matters because the zero is put to work as a signal. The address fragments test getCarLat() and getCarLng() against 0 before they use the car's location, and the screen that updates the destination adds getArrivedMin() straight onto its eta. The first turns a legitimate zero into "no car". The second cannot tell a car that is at the door from a wait that was never worked out.

The arrival minutes are the case where zero is most ordinary. The service screen fills them with an int cast of the pick-up route's wait time. If that wait is fractional, which the cast suggests, 0.6 of a minute becomes 0. A passenger whose car is seconds away then gives the same reading as one for whom no route exists.

The root cause is that the information is lost at the moment of storing. No later check on the value can bring it back, so the holder itself has to remember that a setter ran. I want one boolean beside each of the five numbers, false from the start and turned to true in the matching setter.

The obvious alternative is to box the fields, so that null means unset. It needs fewer members, but it changes the type of fields in an object that is serialized, and every getter would then need a null branch to go on returning 0. With separate marks the existing fields keep their names and types, and the getters stay untouched. For a holder whose getters are already relied upon, that is the calmer choice.

A sentinel such as -1 or NaN as the starting value is worse. The tests against 0 would suddenly pass for an object with no car location, and the eta sum would take a minute off. Anything that changes what an unset getter returns is ruled out by the callers as they stand.

For the car I expose one question, hasCarLocation(), and not one per coordinate. A latitude without a longitude is not a place, and the callers always test the two together. Internally there still have to be two marks, because the coordinates arrive through two separate setters and either call might be missing. The answer is true only when both have been made.

Distance and minutes of the trip are different: each means something alone. hasTripDistance() and hasTripMinute() therefore answer separately, so a screen can show a known distance while the duration is missing. hasArrivedMin() does the same for the pick-up wait. I pick the has prefix on purpose, since bean-style tools look for get and is, and these answers should not turn up as extra properties.

Remembering the call has one consequence. Today, writing 0 puts a field back to its initial state; once the marks exist, writing 0 means a zero was supplied. A reused object thus needs another way back, which is why clearCarLocation(), clearTrip() and clearArrivedMin() belong to the same piece of work. Each resets the numbers to 0 and the marks to false, so the getters and the questions agree afterwards. clearCarLocation() leaves carPosition alone, because that field is held apart from the raw coordinates.

Take a car at latitude 0 and longitude 32.6. Under the present lines getCarLat() returns 0.0, so a caller's non-zero test on both coordinates fails and the car is treated as absent. Under the new lines getCarLat() still returns 0.0 and that old test still fails, but hasCarLocation() returns true, so a caller that asks it gets the right answer. If only setCarLng(32.6) is called, hasCarLocation() returns false.

Now the wait. With setArrivedMin(0) on one object and no call on another, getArrivedMin() returns 0 for both, today and afterwards. The difference is that hasArrivedMin() is true for the first and false for the second. After clearArrivedMin() the first gives 0 and false as well, just like the fresh one.

Existing calls compile and behave as before: the signatures of the setters stay, setTripDistance and setTripMinute still return this, and the car and arrival setters still return void. The class comment does need attention. It claims there is no logic and that each field is touched only through its own accessor, and both claims stop being true. It should explain the marks, and say that the clear methods end a chain just as the void setters do.

Two risks remain outside this class. A caller that passes 0 to mean "unknown" would now be recorded as having supplied a value, so the setter comments ask for known values only, and the places that fill the car point should be checked before a screen switches to hasCarLocation(). Also, the marks are ordinary fields, so they travel with the serialized object. That is what a receiving screen needs, but it is worth confirming that no serialized copy is kept across app versions.

A test should pin down the fresh object first: all four questions false and all five getters 0. Then each setter called with 0 should turn its answer true, with one coordinate alone still leaving hasCarLocation() false. Setting only the distance must leave hasTripMinute() false. Each clear method should restore the fresh state for its own values and disturb nothing else, and a serialization round trip should keep an explicit zero distinct from an unset one.

@@ -1,11 +1,16 @@
 /*
  * Plain serializable holder for an order's route and trip state: start, end and an earlier end as
  * AddressInfo, raw car coordinates plus a car-position AddressInfo, distance and minutes
- * travelled, several int codes and boolean flags. It has no logic; each field is read and written
- * only through its own accessor. The setters for start, end, source, orderType, arrived,
- * tripDistance and tripMinute return this, so they chain, as in new
- * AddAddress().setStart(a).setEnd(b).setSource(1). The other setters return void and end any
- * chain.
+ * travelled, several int codes and boolean flags. Its only logic is to remember whether the car
+ * coordinates, tripDistance, tripMinute and arrivedMin have been given: unset they are 0, which
+ * is also a real value for each of them. hasCarLocation, hasTripDistance, hasTripMinute and
+ * hasArrivedMin answer that question, clearCarLocation, clearTrip and clearArrivedMin go back to
+ * unset, and the getters return 0 for an unset value. Every other field is read and written only
+ * through its own accessor.
+ *
+ * The setters for start, end, source, orderType, arrived, tripDistance and tripMinute return
+ * this, so they chain, as in new AddAddress().setStart(a).setEnd(b).setSource(1). The other
+ * setters and the clear methods return void and end any chain.
  */
 package cn.belvivo.customer.model;
 
@@ -26,10 +31,13 @@
     private AddressInfo theLastEnd;
     /**
      * Raw car coordinates held apart from carPosition; an unset value stays 0.0, which reads the
-     * same as a real zero coordinate.
+     * same as a real zero coordinate. carLatSet and carLngSet therefore record which of the two
+     * has been given.
      */
     private double carLat;
     private double carLng;
+    private boolean carLatSet;
+    private boolean carLngSet;
     /**
      * 调用途径
      */
@@ -55,6 +63,12 @@
     /**已行驶时长
      */
     private int tripMinute;
+    /**
+     * Whether tripDistance and tripMinute have been given. Each has its own mark, since one can be
+     * known without the other.
+     */
+    private boolean tripDistanceSet;
+    private boolean tripMinuteSet;
 
     /**
      * 小车图标点位数据
@@ -75,6 +89,11 @@
      * 多久到达（多久接到乘客），单位分钟
      */
     private int arrivedMin;
+
+    /**
+     * Whether arrivedMin has been given; 0 is a real value for a car that is about to arrive.
+     */
+    private boolean arrivedMinSet;
 
     public AddressInfo getStart() {
         return start;
@@ -106,16 +125,45 @@
         return carLat;
     }
 
+    /**
+     * Marks the latitude as given whatever its value, 0 included, so call this only with a known
+     * latitude.
+     */
     public void setCarLat(double carLat) {
         this.carLat = carLat;
+        carLatSet = true;
     }
 
     public double getCarLng() {
         return carLng;
     }
 
+    /**
+     * Marks the longitude as given whatever its value, 0 included, so call this only with a known
+     * longitude.
+     */
     public void setCarLng(double carLng) {
         this.carLng = carLng;
+        carLngSet = true;
+    }
+
+    /**
+     * Whether both car coordinates have been given. One alone is no location and does not count;
+     * a coordinate given as 0 does.
+     */
+    public boolean hasCarLocation() {
+        return carLatSet && carLngSet;
+    }
+
+    /**
+     * Puts both car coordinates back to unset, so that their getters return 0 again. carPosition
+     * is held apart from them and stays as it is.
+     */
+    public void clearCarLocation() {
+        carLat = 0;
+        carLng = 0;
+        carLatSet = false;
+        carLngSet = false;
     }
 
     public int getSource() {
@@ -162,18 +210,55 @@
         return tripDistance;
     }
 
+    /**
+     * Marks the distance as given whatever its value, 0 included, so call this only with a known
+     * distance.
+     */
     public AddAddress setTripDistance(float tripDistance) {
         this.tripDistance = tripDistance;
-        return this;
+        tripDistanceSet = true;
+        return this;
+    }
+
+    /**
+     * Whether a trip distance has been given. True for a distance given as 0, as at the start of
+     * a trip.
+     */
+    public boolean hasTripDistance() {
+        return tripDistanceSet;
     }
 
     public int getTripMinute() {
         return tripMinute;
     }
 
+    /**
+     * Marks the minutes as given whatever their value, 0 included, so call this only with a known
+     * duration.
+     */
     public AddAddress setTripMinute(int tripMinute) {
         this.tripMinute = tripMinute;
-        return this;
+        tripMinuteSet = true;
+        return this;
+    }
+
+    /**
+     * Whether the trip minutes have been given. True for minutes given as 0, as in the first
+     * minute of a trip.
+     */
+    public boolean hasTripMinute() {
+        return tripMinuteSet;
+    }
+
+    /**
+     * Puts the trip distance and the trip minutes back to unset, so that their getters return 0
+     * again.
+     */
+    public void clearTrip() {
+        tripDistance = 0;
+        tripMinute = 0;
+        tripDistanceSet = false;
+        tripMinuteSet = false;
     }
 
     public AddressInfo getCarPosition() {
@@ -204,7 +289,28 @@
         return arrivedMin;
     }
 
+    /**
+     * Marks the arrival minutes as given whatever their value, 0 included, so call this only with
+     * a known wait.
+     */
     public void setArrivedMin(int arrivedMin) {
         this.arrivedMin = arrivedMin;
+        arrivedMinSet = true;
+    }
+
+    /**
+     * Whether the arrival minutes have been given. Tells a car that is about to arrive, given as
+     * 0, from a wait that is not known.
+     */
+    public boolean hasArrivedMin() {
+        return arrivedMinSet;
+    }
+
+    /**
+     * Puts the arrival minutes back to unset, so that their getter returns 0 again.
+     */
+    public void clearArrivedMin() {
+        arrivedMin = 0;
+        arrivedMinSet = false;
     }
 }
